Make one origin transition unable to disturb the next. Today a frame reported when no launch is waiting still changes the frame count, and a launch that ran into its frame timeout leaves the count and its timed-out mark behind, so the next launch cannot start its own wait. A return frame timeout can also outlive its return and hide the overlay early in a later one. Stray frames should have no effect, each new launch should start clean unless frames are still being waited for, and a return timeout should end with its own return.

The state in this class lives longer than a single animation. pendingFrames, pendingAction, timedOut and returnTimeout are fields, and nothing in the callbacks I am touching puts them back to a clean state when another transition begins. That works as long as every launch gets exactly the frames it expects and every return ends before the next one finishes. Once either assumption fails, what the earlier transition left behind decides how the later one behaves.

The first weakness is in onFrameDrawn. It calls decrementAndGet unconditionally and only then looks at whether the result is 0. The comment there promises that the action runs once even if more frames are reported later, and that holds, because pendingAction is cleared before it runs. The counter is a different matter: every extra frame still pushes it down. The action is protected from late frames, but the number that the next launch depends on is not.

That number matters because DispatchTask2 begins a wait with compareAndSet(0, 2) on pendingFrames, so a wait can only begin from exactly 0. Take a launch that has received both frames, leaving the count at 0, and then one stray frame. Under the present lines the count becomes -1, and the next compareAndSet(0, 2) fails. Under the new lines the stray frame leaves the count at 0, and the next launch goes to 2 as it should.

The timeout path has a similar problem. DispatchTask2 also sets pendingFrames to Integer.MIN_VALUE and clears pendingAction, which I take to be the launch giving up on its frames. That value is a sensible way to block a late start for the same launch. But a single late frame then makes decrementAndGet wrap around to 2147483647, and even without such a frame the count never returns to 0 by itself. A later launch that uses this callback meets the same failed compareAndSet.

I therefore split the counting out into countFrame. It uses getAndUpdate to lower the value only while it is positive, and reports whether the previous value was 1. With a count of 2, the first frame gives 1 and returns false, and the second gives 0 and returns true, just as the equality test does now. At 0 or Integer.MIN_VALUE the value stays as it is, a debug line is written and onFrameDrawn returns.

An alternative is to keep the decrement and repair the number only when a launch begins. I prefer not to rely on that alone, because between launches the field would still hold values that mean nothing, and a frame that lands after the repair but before DispatchTask2 begins the wait would spoil it again. Refusing to count outside a wait closes that gap. Because the check and the decrement form one atomic update, this also does not depend on which thread reports the frame.

Clamping alone does not bring a timed-out launch back from Integer.MIN_VALUE, so onPreLaunchAnimationReady also needs a reset. I place it right before the launch frame timeout is posted, and so before the dispatcher task that probably begins the wait. If the count is 0 or negative it becomes 0. For the timed-out example, the present lines enter the next launch with Integer.MIN_VALUE and the wait cannot begin, while the new lines enter it with 0.

The reset must not touch a wait that is still running. If the count is 1 or 2 when another ready callback arrives, frames are still expected, and putting the count back to 0 would strand the stored action until the timeout. So resetFrameWait returns early for a positive count, and also when its own compareAndSet loses to a concurrent change. In that case the callback carries on exactly as it does at present, including posting its timeout.

timedOut belongs to the same reset. OriginTransitionTask checks it, sets it to true and then calls onFrameDrawn, which is how a launch can count a missing frame only once. If the mark stays true into the next launch, that task skips its frame, and a count of 2 may never reach 0. Clearing it along with the count makes the limit apply per launch. A task of that kind left over from the earlier launch could still run after the reset and count one frame; I accept that, since nothing here can tell the two apart.

I considered dropping any callback still queued under lock when a new launch begins, and decided against it. That task is created with the runnable handed to onPreLaunchAnimationReady, so it probably is the fallback that lets that launch proceed. Removing it early could leave a launch with nobody to continue it. The existing removal in onFrameDrawn stays where it is, next to the action that makes the timeout unnecessary.

The return side has its own leftover. onReturnAnimationFinished posts a new task on mainHandler and overwrites returnTimeout without removing whatever was stored there before. If an earlier task is still queued, its reference is gone and nobody can cancel it. The comment says the task acts only while the stage is waiting for a frame, but a second return puts the stage into that same state, so the check cannot tell an old timeout from a current one.

Suppose one return finishes at time 0 and another at 60 percent of RETURN_FRAME_TIMEOUT. Under the present lines, if no frame cancels it, the first task is due at 100 percent, only 40 percent of the period after the second return finished, and it hides the overlay while that return is still waiting. Under the new lines the first task has been removed by then, and the second one fires at 160 percent, a full period after its own return.

cancelReturnTimeout removes the stored task and clears the field, and it is called in three spots. onReturnAnimationFinished calls it right before arming, which is what guarantees a single timeout. onReturnAnimationStarted calls it ahead of the ABORTED check, as it already treats the focus-return fallback. onLaunchAnimationStarted calls it once the stage has moved on. I leave it out of onPreLaunchAnimationReady on purpose: no animation has started there, and if none ever does, the old timeout may be all that hides the overlay.

OriginTransitionTask also reads returnTimeout, removes it and sets it to null, so finding null there should be fine, though I would check that path once. Tests should pin down that a frame at 0 leaves 0, that a frame at Integer.MIN_VALUE leaves it unchanged, that 2 still takes two frames and runs the action once, and that a ready callback after a timeout brings back 0 with timedOut false but leaves a count of 1 alone. For returns, two finishes in quick succession should leave one queued timeout.

@@ -4,6 +4,10 @@
  * advances originTransitionStage; ABORTED makes both return callbacks stop early. Before a launch
  * it arms a frame timeout on its own main-thread handler, tagged with lock. onFrameDrawn runs the
  * pending action once pendingFrames reaches zero, and cancels that timeout.
+ *
+ * One transition must not disturb the next: frames reported while no launch waits for them are
+ * ignored, a new launch starts with a clean frame count unless a wait is still running, and a
+ * return frame timeout is cancelled as soon as another animation takes over.
  */
 package unnamed;
 
@@ -22,18 +26,24 @@
      * with removeCallbacksAndMessages.
      */
     private final Object lock = new Object();
+    /**
+     * Number of frames the current launch still waits for. It is 0 while no launch is waiting, and
+     * Integer.MIN_VALUE once a launch has timed out, which keeps that launch from starting its wait
+     * late. Drawn frames only lower a positive count.
+     */
     public final AtomicInteger pendingFrames = new AtomicInteger();
 
     public Runnable pendingAction;
 
     /**
-     * Frame timeout posted by onReturnAnimationFinished, kept so the frame-drawn task can cancel
-     * it.
+     * Frame timeout posted by onReturnAnimationFinished, kept so the frame-drawn task or the next
+     * animation can cancel it. At most one such timeout is queued at a time.
      */
     public Runnable returnTimeout;
 
     /**
-     * Set by the launch frame timeout so it counts a frame at most once.
+     * Set by the launch frame timeout so it counts a frame at most once per launch. Cleared when
+     * the next launch gets ready.
      */
     public boolean timedOut;
 
@@ -47,18 +57,55 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    /** Counts down a drawn frame; once all are drawn, runs the pending action. */
+    /**
+     * Counts down a drawn frame; once all are drawn, runs the pending action. Does nothing while no
+     * launch is waiting for frames.
+     */
     public final void onFrameDrawn() {
-        // Only the decrement that lands exactly on 0 continues. pendingAction is cleared before it
-        // runs, so it runs once even if more frames are reported later.
-        if (pendingFrames.decrementAndGet() == 0) {
-            Logger2.debug("OriginTransitionHandler", "All frames drawn, continuing origin transition.");
-            Runnable action = this.pendingAction;
-            if (action != null) {
-                handler.removeCallbacksAndMessages(lock);
-                this.pendingAction = null;
-                action.run();
-            }
+        // Only the frame that takes the count from 1 to 0 continues. pendingAction is cleared
+        // before it runs, so it runs once even if more frames are reported later.
+        if (!countFrame()) {
+            return;
+        }
+        Logger2.debug("OriginTransitionHandler", "All frames drawn, continuing origin transition.");
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            handler.removeCallbacksAndMessages(lock);
+            this.pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Lowers pendingFrames by one if a launch is waiting, and returns whether this was the last
+     * frame it waited for.
+     */
+    private boolean countFrame() {
+        int before = pendingFrames.getAndUpdate(frames -> frames > 0 ? frames - 1 : frames);
+        if (before <= 0) {
+            Logger2.debug("OriginTransitionHandler", "Frame drawn while no launch waits for frames. Ignoring.");
+        }
+        return before == 1;
+    }
+
+    /**
+     * Clears what an earlier launch left in the frame count, so that the next one can start its
+     * wait from 0. A wait that is still counting down is left alone.
+     */
+    private void resetFrameWait() {
+        int frames = pendingFrames.get();
+        if (frames > 0 || !pendingFrames.compareAndSet(frames, 0)) {
+            return;
+        }
+        this.timedOut = false;
+    }
+
+    /** Cancels the frame timeout of an earlier return animation, if there is one. */
+    private void cancelReturnTimeout() {
+        Runnable frameTimeout = this.returnTimeout;
+        if (frameTimeout != null) {
+            transition.mainHandler.removeCallbacks(frameTimeout);
+            this.returnTimeout = null;
         }
     }
 
@@ -81,6 +128,8 @@
         // plays.
         originView.updateVisibility(0);
         transition.originTransitionStage = OriginTransitionState.LAUNCH_ANIMATION_STARTED;
+        // The launch owns the overlay from here on, so an earlier return no longer has to hide it.
+        cancelReturnTimeout();
     }
 
     public final void onPreLaunchAnimationReady(Runnable runnable) {
@@ -97,6 +146,9 @@
             transition.mainHandler.removeCallbacks(launchTimeout);
             transition.timeoutRunnable = null;
         }
+        // A return timeout is not cancelled here: until the launch animation starts, it may still
+        // be needed to hide the overlay.
+        resetFrameWait();
         // The frame timeout waits LAUNCH_FRAME_TIMEOUT plus 200 ms and is posted with lock, so
         // onFrameDrawn can cancel it.
         handler.postDelayed(new DispatchTask2((Object) this, (Object) runnable, (Object) transition, 7, (byte[]) null), lock,
@@ -120,7 +172,9 @@
         originView.updateVisibility(0);
         transition.originCallbacks.showLiveSpace();
         // If no frame is reported within RETURN_FRAME_TIMEOUT, this task hides the overlay, but
-        // only while the stage is still waiting for a frame.
+        // only while the stage is still waiting for a frame. The stage cannot tell two returns
+        // apart, so the timeout of an earlier return is cancelled first.
+        cancelReturnTimeout();
         OriginTransitionTask frameTimeout = new OriginTransitionTask(this, 5);
         transition.mainHandler.postDelayed(frameTimeout, OriginTransitionHandler.RETURN_FRAME_TIMEOUT.toMillis());
         this.returnTimeout = frameTimeout;
@@ -129,6 +183,9 @@
     public final void onReturnAnimationStarted() {
         hideOverlay();
         OriginTransitionHandler transition = this.transition;
+        // The overlay is hidden already, so the timeout of an earlier return has nothing left to
+        // do, whether or not this return was aborted.
+        cancelReturnTimeout();
         Runnable fallback = transition.fallbackRunnable;
         // The focus-return fallback is cancelled before the ABORTED check, so it is removed even
         // after an abort.
